The director's broadcast and dashboard tests cover only one path each. The KVK list is exercised only as "select all, then untick one". Nothing checks that ticking a single row sends just that KVK, that unticking every row is refused again, or that a broadcast to every KVK goes through without an image. The wrong-password broadcast checks only the dialog, not that nothing was stored. The dashboard is never shown to react when a query is added. The opening and sending steps are also copied between tests. I want these paths covered, and the repeated steps shared.

The KVK-list and dashboard tests start the same way today. Each calls home(), clicks a button on the profile, builds the next activity from the intent that click started, and waits for its data. The KVK-list test does this for List_kvk_atari and waits until list.items has at least two rows. The dashboard test does it for Dashboard_atari, waits until queryText no longer reads "-", then clicks detailsButton and waits until the report's kvkCodes has size 2. The two broadcast tests each set messageInput, click sendButton, wait until the button is enabled again and then read dialogText(). Any new test of these screens would copy those five or six lines again. So before adding cases I want small helpers: one that opens the KVK list, one that opens the dashboard, one that opens the report from a dashboard, and one that sends a message and returns the result dialog's text.

Those helpers sit right after home(), which is also static and opens a screen. They keep the waits exactly as they are now. The list still waits for list.items.size() >= 2, the dashboard for queryText to leave "-", and the report for r.kvkCodes.size() == 2. The comments that explain those waits move with them. The comment about treating an enabled send button as the end of the send now lives in the send helper, which is the only place that wait remains. Once the helpers exist, the existing tests use them. Their assertions stay as they are, but some now run inside a helper. The wait for list.items.size() >= 2 is one of those, and so is the wait on the send button.

The existing KVK test shows the list has two codes. Selecting all makes list.selected equal list.codes, and unticking row 1 leaves the extra equal to a one-element ArrayList holding "101". From that, performItemClick toggles a row and row 0 is KVK 101. Two cases follow directly. First, on a fresh list, ticking only row 0 and submitting should start the compose screen with a list holding just "101". That shows a single tick works without the header. Second, selecting all and then clicking rows 0 and 1 should leave nothing selected. Submitting then has to produce the same "Please select at least one KVK." toast the empty case gives today, and getNextStartedActivity has to return null. The first submit already took its intent off the queue, so that null really means the second submit started nothing.

The third gap is the all-KVKs path. Today only a partial selection is ever submitted from the list, and only with an image. A broadcast to every KVK without a picked image is the other common path. The test selects all, checks that the compose intent's "list" extra equals new ArrayList<>(list.codes), sends a unique text and expects "Message send successfully.", and then looks the text up with notification(). I compare against a copy of codes and not against selected. The existing test compares the extra with an ArrayList, and copying codes keeps the comparison a list-to-list equality whatever collection codes probably is. I deliberately say nothing about the stored image field here. The current lines show only what the server keeps when a png is uploaded, not what it keeps when nothing is.

The wrong-password test today sends the fixed text "not sent" and checks only "Message not sent try again". That dialog text comes from the app, so it does not show that the server stored nothing. I want the text made unique with System.nanoTime, as the image test already does, and then notification(text) must be null. With a fixed text, a stray notification named "not sent" left on the shared server could never be told apart, so the unique text is what makes the null check meaningful. notification throws Exception, so the method signature gains throws Exception, like the other tests that call it.

The dashboard test proves that the totals add up and that "KVK with atleast 1 Query" filters. It never proves the counts move when a query arrives. It calls newQuery("101") before opening the dashboard and then only checks that the zone total and the first row's total are at least 1, and that holds even if the dashboard ignored the new query entirely. A stronger case reads the zone total and the first report row's total_query, calls newQuery("101"), opens a fresh dashboard and report, and requires both to be at least one higher.

Take an example. If the zone showed 4 and KVK Bengaluru Rural showed 3 before, the new lines require at least 5 and at least 4 afterwards. The present lines would accept 4 and 3 again. I use >= and not == because the file's own header says several assertions allow for data other tests leave on the same server. I also assert again that row 0 is "KVK Bengaluru Rural", so the row total I compare really belongs to KVK 101. And the after-dashboard must still satisfy answered plus unanswered equals total.

Calling dashboard() twice in one test means logging in twice. login clears the preferences and builds a new login activity each time, so the second run starts clean. The first dashboard and report activities are simply left alive, which the other tests already do with their screens. The report opened from the first dashboard is used only to read one row, through rowText with the fixed 480 by 800 layout. Row 0 falls well inside that height, so findViewByPosition returns a view.

I considered making newQuery return a parsed number and comparing exact ids. The raw body is returned as the id and nothing in these lines shows its form, so I keep to counts. I also considered tapping report rows with tapRow. Nothing in this class shows what a tapped report row opens, so asserting on it would be guesswork.

The order of the remaining checks in the existing tests does not change. In the KVK test, the assertion that row 0 starts with "KVK Bengaluru Rural\n\nNUMBER OF FARMER : " still follows the wait, and the image pick and preview checks still come before the send. In the dashboard test, the comment about 4 total with 1 answered leaving 3 stays beside the report it describes. Only the opening lines above it are replaced by report(d).

The helpers stay static and package-visible like the other helpers here. The KVK-list and send helpers are the only ones that take the path through the list and compose screens. The shared helpers that other test classes call, rowText, unseen, pick, file and PNG, keep their signatures untouched, so those calls compile and behave as before. home() itself is unchanged, and it still asserts that the login lands on Atari_profile before anything is built from the intent.

The send helper returns the dialog's text instead of asserting it, so both the success and failure tests state their own expected message at the call site. The empty-text refusal in the image test still uses a direct click, because there the toast, not a dialog, is the result.

In total, the new cases should pin down a few things. A single ticked row sends exactly that KVK. Unticking every row after select-all is refused with the same toast and no started activity. Selecting all sends every code and stores the text-only notification. A refused broadcast leaves no notification with its unique text. And a new query raises both the zone total and its KVK's row total by at least one, while answered and unanswered still add up.

@@ -228,6 +228,45 @@
         Intent home = login("9000000004", "atari123");
         assertEquals(Atari_profile.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(Atari_profile.class, home).setup().get();
+    }
+
+    /** Opens the KVK list from a fresh home and waits until its rows have arrived. */
+    static List_kvk_atari kvkList() {
+        Atari_profile p = home();
+        p.kvkListButton.performClick();
+        List_kvk_atari list = Robolectric.buildActivity(List_kvk_atari.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // Rows arrive asynchronously. Each row's text is the KVK name, a blank line and the farmer
+        // count.
+        waitFor(() -> list.items.size() >= 2);
+        return list;
+    }
+
+    /** Writes the message into the compose screen, sends it and returns the text of the result dialog. */
+    static String send(Atari_broadcast_message b, String text) {
+        b.messageInput.setText(text);
+        b.sendButton.performClick();
+        // The send button being enabled again is taken as the end of the send, before the result
+        // dialog is read.
+        waitFor(() -> b.sendButton.isEnabled());
+        return dialogText();
+    }
+
+    /** Opens the dashboard from a fresh home and waits until its counts have arrived. */
+    static Dashboard_atari dashboard() {
+        Atari_profile p = home();
+        p.dashboardButton.performClick();
+        Dashboard_atari d = Robolectric.buildActivity(Dashboard_atari.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // The count shows "-" until the dashboard's data arrives.
+        waitFor(() -> !d.queryText.getText().toString().equals("-"));
+        return d;
+    }
+
+    /** Opens the per-KVK report from the dashboard and waits until both KVKs of the zone are listed. */
+    static query_report_atari report(Dashboard_atari d) {
+        d.detailsButton.performClick();
+        query_report_atari r = Robolectric.buildActivity(query_report_atari.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        waitFor(() -> r.kvkCodes.size() == 2);
+        return r;
     }
 
     @Test
@@ -272,12 +311,7 @@
 
     @Test
     public void kvkListSendsABroadcastWithAnImageToTheChosenKvks() throws Exception {
-        Atari_profile p = home();
-        p.kvkListButton.performClick();
-        List_kvk_atari list = Robolectric.buildActivity(List_kvk_atari.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        // Rows arrive asynchronously. Each row's text is the KVK name, a blank line and the farmer
-        // count.
-        waitFor(() -> list.items.size() >= 2);
+        List_kvk_atari list = kvkList();
         assertTrue(list.items.get(0), list.items.get(0).startsWith("KVK Bengaluru Rural\n\nNUMBER OF FARMER : "));
         // Nothing chosen: no broadcast screen.
         list.submitButton.performClick();
@@ -299,12 +333,7 @@
         pick(b, file("atari.png", PNG));
         assertEquals(View.VISIBLE, b.imagePreview.getVisibility());
         String text = "ATARI notice " + System.nanoTime();
-        b.messageInput.setText(text);
-        b.sendButton.performClick();
-        // The test treats the send button being enabled again as the end of the send, before it
-        // reads the result dialog.
-        waitFor(() -> b.sendButton.isEnabled());
-        assertEquals("Message send successfully.", dialogText());
+        assertEquals("Message send successfully.", send(b, text));
         JSONObject stored = notification(text);
         assertNotNull(stored);
         // The server keeps the uploaded image under a name ending in .png.
@@ -312,7 +341,7 @@
     }
 
     @Test
-    public void broadcastWithAWrongPasswordIsRefused() {
+    public void broadcastWithAWrongPasswordIsRefused() throws Exception {
         home();
         // Overwriting the stored password after login means the broadcast goes out with
         // credentials the server refuses, so the dialog reports failure.
@@ -322,10 +351,10 @@
         Intent compose = new Intent(RuntimeEnvironment.getApplication(), Atari_broadcast_message.class)
                 .putExtra("list", new ArrayList<>(java.util.List.of("101", "102")));
         Atari_broadcast_message b = Robolectric.buildActivity(Atari_broadcast_message.class, compose).setup().get();
-        b.messageInput.setText("not sent");
-        b.sendButton.performClick();
-        waitFor(() -> b.sendButton.isEnabled());
-        assertEquals("Message not sent try again", dialogText());
+        // The text is unique, so the check below can tell that the server stored nothing for it.
+        String text = "not sent " + System.nanoTime();
+        assertEquals("Message not sent try again", send(b, text));
+        assertEquals(null, notification(text));
     }
 
     @Test
@@ -333,22 +362,16 @@
         // A fresh query for KVK 101 ensures the totals below count at least one, whatever other
         // tests left behind.
         newQuery("101");
-        Atari_profile p = home();
-        p.dashboardButton.performClick();
-        Dashboard_atari d = Robolectric.buildActivity(Dashboard_atari.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        // The count shows "-" until the dashboard's data arrives.
-        waitFor(() -> !d.queryText.getText().toString().equals("-"));
+        Dashboard_atari d = dashboard();
         int total = Integer.parseInt(d.queryText.getText().toString());
         assertTrue(total >= 1);
         // Every query is either answered or unanswered, so the two counts must add up to the
         // total.
         assertEquals(total, Integer.parseInt(d.answeredText.getText().toString()) + Integer.parseInt(d.unansweredText.getText().toString()));
 
-        d.detailsButton.performClick();
-        query_report_atari r = Robolectric.buildActivity(query_report_atari.class, shadowOf(d).getNextStartedActivity()).setup().get();
         // The report lists both KVKs of the zone. In the first row, unanswered is total minus
         // answered: 4 total with 1 answered leaves 3.
-        waitFor(() -> r.kvkCodes.size() == 2);
+        query_report_atari r = report(d);
         assertEquals("KVK Bengaluru Rural", rowText(r.recyclerView, 0, R.id.kvk_name));
         int kvkTotal = Integer.parseInt(rowText(r.recyclerView, 0, R.id.total_query));
         assertTrue(kvkTotal >= 1);
@@ -363,4 +386,55 @@
         assertEquals(2, r.recyclerView.getAdapter().getItemCount());
         assertFalse(r.kvkNames.isEmpty());
     }
+
+    @Test
+    public void selectingEveryKvkSendsATextOnlyBroadcastToAllOfThem() throws Exception {
+        List_kvk_atari list = kvkList();
+        list.headerText.performClick();
+        assertEquals(list.codes, list.selected);
+        list.submitButton.performClick();
+        Intent compose = shadowOf(list).getNextStartedActivity();
+        assertEquals(new ArrayList<>(list.codes), compose.getSerializableExtra("list"));
+
+        // No image is picked: the text alone goes out and is stored.
+        Atari_broadcast_message b = Robolectric.buildActivity(Atari_broadcast_message.class, compose).setup().get();
+        String text = "ATARI all " + System.nanoTime();
+        assertEquals("Message send successfully.", send(b, text));
+        assertNotNull(notification(text));
+    }
+
+    @Test
+    public void rowsTickOneAtATimeAndUntickingThemAllRefusesTheBroadcast() {
+        List_kvk_atari list = kvkList();
+        // Ticking only the first row, without the header, sends only its KVK.
+        shadowOf(list.listView).performItemClick(0);
+        list.submitButton.performClick();
+        assertEquals(new ArrayList<>(java.util.List.of("101")), shadowOf(list).getNextStartedActivity().getSerializableExtra("list"));
+        // Select all, then untick both rows: nothing is left, so no broadcast screen opens.
+        list.headerText.performClick();
+        assertEquals(list.codes, list.selected);
+        shadowOf(list.listView).performItemClick(0);
+        shadowOf(list.listView).performItemClick(1);
+        list.submitButton.performClick();
+        assertEquals("Please select at least one KVK.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewQueryRaisesTheZoneTotalAndItsKvkRow() {
+        // Counts are read before and after one new query for KVK 101, the report's first row.
+        // Other tests may add queries in between, so each count must grow by at least one.
+        Dashboard_atari before = dashboard();
+        int zoneBefore = Integer.parseInt(before.queryText.getText().toString());
+        int kvkBefore = Integer.parseInt(rowText(report(before).recyclerView, 0, R.id.total_query));
+        newQuery("101");
+
+        Dashboard_atari after = dashboard();
+        int zoneAfter = Integer.parseInt(after.queryText.getText().toString());
+        assertTrue(zoneAfter >= zoneBefore + 1);
+        assertEquals(zoneAfter, Integer.parseInt(after.answeredText.getText().toString()) + Integer.parseInt(after.unansweredText.getText().toString()));
+        query_report_atari r = report(after);
+        assertEquals("KVK Bengaluru Rural", rowText(r.recyclerView, 0, R.id.kvk_name));
+        assertTrue(Integer.parseInt(rowText(r.recyclerView, 0, R.id.total_query)) >= kvkBefore + 1);
+    }
 }
